When a login attempt in the dialog fails its checks, the user gets only a toast that fades. The keyboard closes, nothing shows which field is missing, and a username made only of spaces is accepted and sent on. After a failed attempt, every missing field should be marked until its text changes, and the cursor should be in the first one with the keyboard ready. If the agreement is still unchecked, that toast comes first and the keyboard closes, as today. The keyboard's Done key on the password should work like the login button. Reopening the dialog should show no old marks.

The login handler does its work in an order that hurts the user on failure. Its first statement hides the soft keyboard, before anything is known about the input. Only then does it read the two fields and walk through the checks. Each failing check shows a toast and returns. So when the password is missing, the user loses the keyboard, sees a message for a moment, and has to find and tap the right field again. Nothing on the form itself records what went wrong.

The second weakness is in the username check. It relies on TextUtils.isEmpty, and the comment beside it says plainly that a username made of spaces passes. Such a name looks empty on screen, yet it goes to the listener as though it were real input. The activity that owns this dialog probably starts a network login from that callback, so the user would get a remote failure for something the form can tell at once.

I want the form to carry the message itself. Both fields are EditText instances, and setError on an EditText already gives an icon in the field and a popup while the field has focus. That needs no layout change and no new view, which matters because the layout is a separate resource and I would rather not depend on adding ids to it. Wrapping the fields in Material input layouts would look nicer, but it would reach beyond this class.

I mark both fields on every attempt, not just the first one that fails. If the username and the password are both empty, the user learns that in one go. Setting the error to null for a field that is filled also removes a stale mark in the same step, so the marks always match the latest attempt.

The toasts stay, with the same texts and the same order: agreement, username, password, stopping at the first failure. An unchecked box with two empty fields still gives just the agreement toast, and the field marks come on top of that. The username and password messages are now needed both as a toast and as a mark, so I put those two strings in constants and the wording cannot drift apart.

The keyboard needs a decision for each outcome instead of one call at the top. With the box unchecked it should close, because the box is what needs attention and an open keyboard may well cover it. When the login goes through, it should close before the listener runs, as it does now. When a field is missing it should be open, with the cursor in that field. With no listener set, the handler today only hides the keyboard, and I keep that as an early return, which also removes one level of nesting.

Leaving the keyboard alone in the missing field case is not enough, since it may already be closed when the button is tapped. So the handler requests focus, puts the cursor at the end of the text and asks the platform's InputMethodManager to show the keyboard with SHOW_IMPLICIT. I considered the show call in the utility library already used for hiding, but the platform call lets me state the implicit flag directly, and I do not want a forced keyboard that could outlive the dialog.

For the blank username, trim alone would catch ordinary spaces and tabs but not the full-width space U+3000 that Chinese keyboards can produce, because trim only strips characters up to U+0020. The prompts are in Chinese, so that input is realistic. I turn U+3000 into a plain space before trimming, purely for the check. The listener still receives the username exactly as typed: cutting the ends off a valid name would change what is sent for logins that work today, and nothing here calls for that. A password made of spaces can be legitimate, so only an empty one counts as missing.

Take a checked box, a username of three spaces and the password abc. At present isEmpty returns false for the three spaces, both field checks pass, and onLogin receives the three spaces and abc. Afterwards the trimmed copy is empty, the username field is marked with 请输入用户名, the same text appears as a toast, the cursor moves to the username and onLogin is not called. With the username tom in place of the spaces, both versions close the keyboard and call onLogin with tom and abc.

Now take an unchecked box and two empty fields. At present the keyboard closes and the agreement toast appears, and the empty fields only come to light one at a time over the next two attempts. Afterwards the keyboard closes and the same single toast appears, but both fields already carry their marks. Once the box is checked, the next tap reports the username and moves the cursor there.

A mark must go away once the user reacts to it. The platform resets an error by itself for some kinds of text change, but I do not want to depend on which ones, particularly with keyboards that compose text before committing it. A small TextWatcher per field clears the error after any change to the text. It does not check the field again while the user types, so a mark means that the last attempt found the field missing, and nothing more.

With the keyboard open over the password field, its action key is the natural way to finish, and nothing handles it now. I set the action to Done while preserving the other IME option flags the layout may carry, and route it into the same handler as the button, so the checks cannot differ between the two paths. Any other action id returns false and keeps its default handling. I leave the hardware Enter key alone, since it can arrive without the Done action id.

The dialog is built once and can be dismissed and shown again, so marks from an earlier session could greet the user on reopening. Clearing them in show() fixes that, but only while the dialog is not already on screen: a new width takes effect through show(), so a caller may invoke it on a visible dialog, and that should not wipe the marks of a current attempt. LoginActivity uses the constructor, the width and cancelable setters, the listener, show and dismissDialog, and all of these keep their signatures.

A test should pin down the outcomes per input: a username of plain or full-width spaces never reaches onLogin, a name with spaces around it arrives untouched, and a password of spaces is accepted. It should also check that both empty fields carry an error after one attempt with the box unchecked, that changing the text of one field clears only that field's error, and that the Done action produces the same single onLogin call as the button. Finally, a dismissed and reopened dialog should have no error on either field. Keyboard visibility is worth a look on a device, because the system may decline an implicit request, for example when a physical keyboard is attached.

@@ -1,6 +1,9 @@
 /*
  * Collects a username and password in an AppCompat dialog and hands them to LoginListener only
- * after the agreement box is checked and both fields are non-empty. The constructor builds the
+ * after the agreement box is checked, the username holds more than spaces and the password is not
+ * empty. A failed attempt marks every missing field in place and, once the box is checked, puts
+ * the cursor in the first of them. A mark goes away when the text of its field changes. The Done
+ * key of the password field works like the login button. The constructor builds the
  * view tree and dialog once. Click handlers route the close button, the agreement and privacy
  * links and the login button to the listener, and the check box keeps the agreed flag in step.
  * Width and outside-touch settings are stored in fields and applied in show(), so they can be set
@@ -9,10 +12,14 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +36,10 @@
  *
  */
 public class LoginDialog2 {
+    //缺少输入时的提示，toast 和输入框标记共用
+    private static final String USERNAME_MISSING = "请输入用户名";
+    private static final String PASSWORD_MISSING = "请输入密码";
+
     public Context context;
     //用户名，用户密码
     public EditText usernameField, passwordField;
@@ -60,6 +71,13 @@
         usernameField.setSelection(usernameField.getText().toString().length());
         // 密码输入框点击事件
         passwordField.setOnClickListener(v -> onPasswordClick(v));
+        // 键盘完成键等同于登录按钮，保留布局中的其他输入法选项
+        int otherImeOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId));
+        // 输入内容变化后清除缺失标记
+        usernameField.addTextChangedListener(new MarkClearer(usernameField));
+        passwordField.addTextChangedListener(new MarkClearer(passwordField));
         // 协议选择框点击事件
         agreementBox = dialogView.findViewById(R.id.cb_agrreement);
         agreementBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChecked(buttonView, isChecked));
@@ -78,6 +96,15 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    // 密码输入框键盘动作处理方法
+    private boolean onPasswordEditorAction(View v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onLoginClick(v);
+        return true;
+    }
+
     // 密码输入框点击事件处理方法
     private void onPasswordClick(View v) {
         // 设置光标在末尾
@@ -116,34 +143,57 @@
 
     // 登录按钮点击事件处理方法
     private void onLoginClick(View v) {
+        if (listener == null) {
+            KeyboardUtils.hideSoftInput(v);
+            return;
+        }
+        // 检查输入
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        // A username made only of spaces, full-width ones included, counts as missing. Spaces can
+        // be a real password, so there only empty text does.
+        boolean usernameMissing = TextUtils.isEmpty(username.replace('\u3000', ' ').trim());
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        // Both fields are marked or cleared on every attempt, even while the box is unchecked.
+        usernameField.setError(usernameMissing ? USERNAME_MISSING : null);
+        passwordField.setError(passwordMissing ? PASSWORD_MISSING : null);
+
+        // Toasts follow a fixed order and stop at the first failure: with the box unchecked and
+        // both fields empty, only the agreement message appears as a toast.
+        if (!agreed) {
+            // An open keyboard could cover the box.
+            KeyboardUtils.hideSoftInput(v);
+            ToastUtils2.show("请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+        if (usernameMissing) {
+            ToastUtils2.show(USERNAME_MISSING);
+            focusField(usernameField);
+            return;
+        }
+        if (passwordMissing) {
+            ToastUtils2.show(PASSWORD_MISSING);
+            focusField(passwordField);
+            return;
+        }
         KeyboardUtils.hideSoftInput(v);
-        // 检查输入
-        if (listener != null) {
-            String username = usernameField.getText().toString();
-            String password = passwordField.getText().toString();
-
-            // Checks run in a fixed order and stop at the first failure with one toast: with the
-            // box unchecked and both fields empty, only the agreement message appears.
-            if (!agreed) {
-                ToastUtils2.show( "请先阅读并同意用户协议和隐私政策");
-                return;
-            }
-            // TextUtils.isEmpty rejects only null or empty text, so a username made of spaces
-            // passes.
-            if (TextUtils.isEmpty(username)) {
-                ToastUtils2.show( "请输入用户名");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils2.show("请输入密码");
-                return;
-            }
-            listener.onLogin(username, password);
-        }
+        // The username is handed over as typed, without trimming.
+        listener.onLogin(username, password);
     }
 
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    // 光标移到缺少内容的输入框末尾，并打开键盘
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setOnLoginListener(LoginListener listener) {
@@ -171,6 +221,11 @@
     }
 
     public void show() {
+        if (!dialog.isShowing()) {
+            // Marks from an earlier attempt do not carry over to a reopened dialog.
+            usernameField.setError(null);
+            passwordField.setError(null);
+        }
         dialog.show();
         int dialogWidth = width;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -181,6 +236,28 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    // 输入内容变化后清除对应输入框的缺失标记
+    private static class MarkClearer implements TextWatcher {
+        private final EditText field;
+
+        MarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
     public interface LoginListener {
         void onLogin(String username, String password);
 
